The code that turns the fetched recipients into filter items is written twice: once as a stream for newer Android versions and once as a plain loop for older ones. Both produce the same list, so every future change to the item mapping has to be made in two places and kept in step. There should be a single conversion path that behaves the same on every device.

In `onSuccess` the recipients are parsed from the body, and an empty body becomes an empty list. Then a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check chooses between two ways of building `items`. On API 24 and above, `recipients.stream().map(r -> new FilterItem(r.id, r.name))` is collected into an `ArrayList`. Below that, a for-each loop adds `new FilterItem(r.id, r.name)` to a new `ArrayList`. The comment above the check already says both paths build the same items in the same order. So the version check buys nothing: the stream is not faster here, and it is not clearer than a three-line loop. The result is two copies of the mapping, one of which is only ever exercised on old devices. If someone later adds a field to `FilterItem` or changes which recipient property becomes the label, it is easy to update one branch and miss the other. The divergence would only show on a subset of devices.

The code suggests two fixes. One is to keep only the stream and raise the minimum SDK. That changes the app's supported devices, which is far outside this class's job. The other is to keep only the loop, which runs on every API level the current code already supports. I am choosing the loop. It removes the branch, the comment explaining it, and the `Build` and `Collectors` imports that exist only to serve the branch. I can also size the `ArrayList` from `recipients.size()`, since the final count is known up front. I am not pulling the mapping into a separate helper method. With a single loop it is short enough to read in place, and a helper would only move the duplication problem somewhere else to solve.

The behaviour must stay exactly as today. `items` is still an `ArrayList<FilterItem>` in recipient order. `mFilterStudents.setValue(items)` still runs before `mState.setValue(State.SUCCESS)`, so observers reacting to SUCCESS still see the new list. The null-body handling above is untouched. The failure path is untouched, so after an error the previous list is still kept.

Two examples. A body of `[{"id":1,"name":"Student A"},{"id":2,"name":"Student B"}]` gives two recipients. Today, on API 24+, the stream yields `[FilterItem(1,"Student A"), FilterItem(2,"Student B")]`, and on older devices the loop yields the same. With the single loop, every device yields that list in that order, and then SUCCESS. An empty body parses to null, becomes an empty recipient list, and produces an empty `items` list followed by SUCCESS, both before and after the change.

A test should feed a multi-recipient body through `fetchFilterStudents` and assert the ids, names and order of the published list. It should also check that the list value is set before the state turns SUCCESS. A second case should check that an empty body still publishes an empty list rather than null. Because the version branch is gone, one run now covers every device configuration instead of needing an old-SDK run for the loop path.

@@ -5,8 +5,6 @@
  * or sets ERROR on failure.
  */
 package br.com.welronor.agendatellme.viewmodels;
-
-import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FilterStudentsViewModel extends ViewModel {
 
@@ -60,17 +57,10 @@
                 ArrayList<Recipient> recipients = gson.fromJson(responseBody, new TypeToken<ArrayList<Recipient>>(){}.getType());
                 if (recipients == null) recipients = new ArrayList<>();
 
-                List<FilterItem> items;
-                // Streams need API level 24; older devices take the loop, which builds the same
-                // items in the same order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    items = recipients.stream().map(r -> new FilterItem(r.id, r.name))
-                            .collect(Collectors.toCollection(ArrayList::new));
-                } else {
-                    items = new ArrayList<>();
-                    for(Recipient r : recipients)
-                        items.add(new FilterItem(r.id, r.name));
-                }
+                // One conversion path for every API level, keeping the recipients' order.
+                List<FilterItem> items = new ArrayList<>(recipients.size());
+                for(Recipient r : recipients)
+                    items.add(new FilterItem(r.id, r.name));
 
                 // The list is set before SUCCESS, so an observer reacting to SUCCESS already sees
                 // the new items.
